The default colour can only be changed by passing a raw packed colour value, and once changed there is no way back to the colour the app starts with short of rebuilding that value by hand. A settings screen that lets the user pick one of the named themes as the app's main colour also has no way to tell whether the chosen name matched a theme in the current language. Let callers set the default colour from a theme name, learn whether the name was recognised, and restore the original default colour.

Today the default colour lives in one mutable field, defaultColor. It starts as ColorValues.fromArgb(0xFF2196F3L), and setDefaultColor stores whatever long it is given. getDefaultColor, defaultColor(), getSystemBarColor and the else branch of colorForTheme all read that field, so one setter call recolours the surfaces, the bottom navigation, the icons and the system bars together. The only writer is setDefaultColor, and nothing records the starting value except the inline initialiser.

That leaves two gaps. First, there is no way back. Once setDefaultColor has run, a caller that wants the stock colour again must know and repeat the 0xFF2196F3 argument itself, duplicating a value that belongs in this class. Second, the natural way for a user to choose a main colour is by theme name, because that is how colorForTheme already presents the palette. A caller could write setDefaultColor(colorForTheme(name)). But colorForTheme answers an unknown name with defaultColor, so that call silently assigns the default to itself and the caller cannot tell that nothing matched. This matters because matching depends on the current language: the comment in colorForTheme notes that "Red tones" maps to redColor only while index 1 is selected.

The obvious shortcut would be to compare colorForTheme's result with getDefaultColor and treat equality as "no match". That fails at once. The initial default is built from the same ARGB argument as blueColor, so choosing the blue theme on a fresh start would look like an unknown name. A sentinel long fails for the same reason, because every long is a valid packed colour. The match result therefore has to be able to say "nothing" outside the colour range, and a boxed Long that is null when no label matches is the simplest way to express that.

So I keep the existing comparison chain but move it into a private matchTheme(String) that returns Long. The signature line changes, and the final else returns null instead of defaultColor. The label calls and their order stay as they are, so the language behaviour is unchanged. colorForTheme keeps its public signature and becomes two lines: it takes the match and falls back to defaultColor when the match is null. Every existing caller of colorForTheme gets the same value as before.

On top of that, setDefaultTheme(String) returns boolean. If matchTheme gives null, it returns false and leaves defaultColor alone. Otherwise it stores the unboxed colour and returns true. The ternary in colorForTheme only unboxes after the null check, so there is no unboxing exception on the fallback path.

For restoring, I pull the starting value into a private static final initialDefaultColor built from 0xFF2196F3L. defaultColor is initialised from it, and resetDefaultColor assigns it back. The constant is declared textually before defaultColor, so static initialisation reads an already-computed value. I prefer this to letting resetDefaultColor call ColorValues.fromArgb again, because keeping one source of the starting value means the initialiser and the reset cannot drift apart.

Several comments become false and need mending. The header must mention the new writers and still state truthfully that no method here writes the other colours, which remains so since setDefaultTheme only writes defaultColor. The field comment saying defaultColor and blueColor compare equal "until setDefaultColor replaces it" must also name setDefaultTheme. The comment inside the matching chain says an unmatched or null name "falls through to defaultColor", and that now ends at null, which colorForTheme turns into the default. The setDefaultColor javadoc should say its value holds until the next setter or reset rather than forever.

Some examples make the behaviour concrete. With language index 1 selected, colorForTheme("Red tones") returns redColor before and after the change. setDefaultTheme("Red tones") returns true, and getSystemBarColor then returns redColor. With index 0 selected, colorForTheme("Red tones") still returns defaultColor, while setDefaultTheme("Red tones") returns false and getDefaultColor keeps its previous value. setDefaultTheme(null) returns false, since no label is null. After setDefaultColor(someValue), resetDefaultColor makes getDefaultColor equal to blueColor again.

Edge cases are few. If setDefaultTheme is given the blue theme label, defaultColor gets blueColor's value, which equals the initial value, and the call still reports true. That is exactly the case the equality shortcut would have misreported. pinkColor is a non-final field, but nothing writes it, so matching it returns its current value like the others. Nothing about callers changes: getDefaultColor, defaultColor(), getSurfaceColor, surfaceColor() and getSystemBarColor keep their signatures and results. No stored format or setting is touched, because the theme name is only compared, never persisted here.

A test should pin down several things. colorForTheme returns the same colours as before for every label and for null. setDefaultTheme returns false and leaves the default untouched for an unknown name and for null. It returns true and changes getDefaultColor, defaultColor() and getSystemBarColor together for a known label, including the blue label. resetDefaultColor restores a value equal to blueColor after both setDefaultColor and setDefaultTheme.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colours as packed long values built by ColorValues.fromArgb and maps a theme
- * name to one of them. The default colour can be changed through setDefaultColor, and
+ * name to one of them. The default colour can be changed through setDefaultColor, or to the colour
+ * of a named theme through setDefaultTheme, and restored with resetDefaultColor.
  * getDefaultColor, its alias defaultColor(), getSystemBarColor and the fallback of colorForTheme
  * all read that one field, so a single setter call changes all four. No method here writes the
  * other colours.
@@ -14,10 +15,16 @@
 public abstract class ThemeColors
 {
     /**
-     * Starts from the same ARGB argument as blueColor, so the two compare equal until
-     * setDefaultColor replaces it.
+     * The colour the default starts from and that resetDefaultColor restores. It is built from
+     * the same ARGB argument as blueColor, so the two compare equal.
      */
-    private static long defaultColor = ColorValues.fromArgb(0xFF2196F3L);
+    private static final long initialDefaultColor = ColorValues.fromArgb(0xFF2196F3L);
+
+    /**
+     * Starts as initialDefaultColor, so it compares equal to blueColor until setDefaultColor or
+     * setDefaultTheme replaces it.
+     */
+    private static long defaultColor = initialDefaultColor;
     private static final long surfaceColor = ColorValues.fromArgb(0xFFDEE2E6L);
 
     private static long pinkColor = ColorValues.fromArgb(0xFFFF1493L);
@@ -49,9 +56,33 @@
     // Theme names are compared with the localized labels of the current language.
     public static final long colorForTheme(String themeName)
     {
+        Long match = matchTheme(themeName);
+        return match != null ? match : defaultColor;
+    }
+
+    /**
+     * Replaces the default colour with the colour of the named theme and returns true. A name
+     * that matches no label of the current language, or null, leaves the default colour as it
+     * is and returns false, so a caller can tell an unknown name from a real match.
+     */
+    public static final boolean setDefaultTheme(String themeName)
+    {
+        Long match = matchTheme(themeName);
+        if (match == null)
+        {
+            return false;
+        }
+        defaultColor = match;
+        return true;
+    }
+
+    // Returns the colour of the theme whose label equals themeName, or null when none does.
+    private static Long matchTheme(String themeName)
+    {
         // Each label call re-reads the current language, so a stored name "Red tones" maps to
         // redColor only while index 1 is selected; under index 0 it matches nothing and falls
-        // through to defaultColor. A null name also ends at defaultColor, since no label is null.
+        // through to null, which colorForTheme turns into defaultColor. A null name also ends at
+        // null, since no label is null.
         if (Objects.equals(themeName, LocalizedStrings.pinkTheme()))
         {
             return pinkColor;
@@ -75,17 +106,26 @@
             return yellowColor;
         } else
         {
-            return defaultColor;
+            return null;
         }
     }
 
 
     /**
-     * The value is stored as given, with no check; all the default-colour getters return it from
-     * then on.
+     * The value is stored as given, with no check; all the default-colour getters return it until
+     * the next setDefaultColor, setDefaultTheme or resetDefaultColor call.
      */
     public static final void setDefaultColor(long value)
     {
         defaultColor = value;
     }
+
+    /**
+     * Puts the default colour back to the value it starts with, undoing any earlier
+     * setDefaultColor or setDefaultTheme call.
+     */
+    public static final void resetDefaultColor()
+    {
+        defaultColor = initialDefaultColor;
+    }
 }
